The five request methods in the danger presenter each carry their own copy of the same reply handling. Each copy closes the loading dialog, decrypts and parses "param", checks whether "code" is "0", sends other codes through the auth-error redirect and turns any exception into a fixed message. Only the success step and the failure text differ between them. Any fix to this shared flow has to be made five times, and the copies can drift apart. The reply handling should live in one place, and every method should behave exactly as it does today.

Each public method here hands the inherited api an anonymous StringCallback. The onSuccess bodies of those callbacks are nearly identical. They call LoadingDialog.dismissLoading(), build a JSONObject from the body, decrypt its "param" string with DesCipher, parse the decrypted text into dataObject and read "code" with optString. When the code is "0" they do something method-specific. Otherwise they call CommonUtils.redirectOnAuthError and show CommonUtils.getErrorMessage only when it returns true. Everything after the dismissLoading() call sits inside a try whose catch shows a fixed text.

Only two things actually vary between the methods. The first is the success step. submitDanger calls view.uploadReport with value.filePaths, value.picInfos and dataObject.optString("data"). loadBusinessList, loadLevelList and loadC30Types map the decrypted text onto DangerBusiness, DangerLevel or DangerC30Type and pass the value field on. loadDangerDescriptions maps onto DangerDescription and passes the whole object. The second is the failure text in the catch, which is "请求失败！" for submitDanger and "数据请求失败" for the other four. Everything else is repeated line for line, including the double dataObject.optString("code") call in the error branch, which re-reads a value already held in the local code.

That repetition is the weakness. The explanatory comments about getString throwing on a missing "param", about optString yielding an empty string, and about the silent return when redirectOnAuthError is false sit only in submitDanger. The reader has to assume they hold for the other four copies as well. If the reply envelope or the error handling ever needs adjusting, five places have to change in step.

I will move the shared part into one private method, handleReply. It takes the body, the failure message and a small handler for the success step. It does exactly what each onSuccess does today. It dismisses the dialog, parses, decrypts, parses again and reads code. On "0" it calls the handler with both the decrypted text and dataObject. On any other code it goes through redirectOnAuthError and getErrorMessage. Any exception shows the failure message it was given. The handler is a private nested interface with one method that receives data and dataObject and may throw Exception. Both arguments are needed because the mapping callers use the raw string for AppUtils.fromJson and submitDanger reads "data" from the parsed object.

The handler call sits inside the try in the new method, just as the success code sits inside the try today. That placement matters. At present an exception from AppUtils.fromJson, or even from a view call on the "0" branch, lands in the catch and shows the fixed text. Calling the handler outside the try would change that. It is also why the handler method declares throws Exception. It lets the mapping code throw whatever fromJson or the view calls may declare without each implementation needing its own try.

I considered a second shape that the code also invites. A factory could return a whole StringCallback, including onFailure, so each method would pass api just one expression. I prefer to keep the anonymous StringCallback in each method with its onFailure untouched, and to replace only the body of onSuccess with a call to handleReply. That keeps the transport-failure path visibly next to each request. It also avoids subclassing StringCallback, which I would have to check is a class and not an interface. It keeps the change focused on the part that is actually duplicated. The onFailure bodies are two statements each and already trivial, so folding them in buys little.

I keep the handlers as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want to rely on lambda support in the build. The handler in submitDanger captures value, which the current anonymous StringCallback already captures without a final modifier. So effectively-final capture is already in use and nothing new is required there.

In the error branch of handleReply I use the local code instead of calling dataObject.optString("code") twice more. optString on the same object and key returns the same string each time, so redirectOnAuthError and getErrorMessage receive exactly the arguments they get today. The comments from submitDanger move with the logic into handleReply, where they now describe every request rather than one. The comment in loadLevelList about reusing the loadBusinessList mapping and the one in loadDangerDescriptions about major and level stay next to the mapping code inside the handlers, where they still hold.

loadC30Types needs one extra adjustment. Its onSuccess declares throws JSONException, and a comment explains that the clause is declared but every exception is caught anyway. Once the body is a single call to handleReply, which catches everything itself, nothing in onSuccess can throw a checked exception. I drop the clause along with the comment that explained it. An override may always declare fewer exceptions than the method it overrides, so this compiles whatever StringCallback declares. With that clause gone, JSONException is no longer referenced anywhere in the file, so its import goes too. JSONObject is still used in handleReply and in the handler signature.

Callers see no difference. The public method signatures stay as they are, and so do the constructor, the api calls and their arguments, and the onFailure texts. AddDangerActivity constructs the presenter with new DangerPresenter(this), and AddDangerView accepts a DangerPresenter. Both keep working unchanged. StatusLoadPresenter extends this class and defines its own onFailure and onSuccess methods, probably in its own callbacks. The new members are private, so they neither clash with nor become visible to it.

Take a concrete case. Suppose loadBusinessList receives a body whose "param" decrypts to {"code":"0","value":[...]}. Today the inline code maps that text onto DangerBusiness and calls view.showBusinessList(business.value). With handleReply the same text is decrypted and parsed, code is "0", and the handler receives that exact text and makes the same call. Now suppose the decrypted text is {"code":"5"}. Today redirectOnAuthError(context, "5") is consulted, and getErrorMessage("5") is shown if it returns true. The new path passes the same "5" to both.

Consider also a body with no "param" field sent to submitDanger. Today jsonObject.getString("param") throws and the catch shows "请求失败！". In handleReply the same getString throws, and the catch shows the failureMessage that submitDanger passed, which is "请求失败！". The same body sent to loadC30Types shows "数据请求失败" before and after. A decrypted reply with no "code" at all gives an empty string from optString. That is not "0", so it goes to redirectOnAuthError with "" in both versions.

Tests should pin down each of these paths for at least one mapping method and for submitDanger. A success reply should reach the right view method with the right payload. That payload is the reply's "data" string together with the caller's own filePaths and picInfos for submitDanger, the value field for the list loaders, and the whole object for descriptions. A non-zero code should show the error message only when redirectOnAuthError returns true. A missing "param" or an undecryptable payload should produce the method's own fixed text. An exception thrown during mapping should also produce that text. The dialog should be dismissed in every one of these cases.

@@ -25,7 +25,6 @@
 import com.belnolio.obj.DangerLevel;
 import com.belnolio.obj.LocalDanger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DangerPresenter extends DangerReportPresenter {
@@ -57,29 +56,12 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        LoadingDialog.dismissLoading();
-                        try {
-                            final JSONObject jsonObject = new JSONObject(body);
-                            // getString throws when "param" is missing, and a failed decrypt or
-                            // parse also throws. Each of these lands in the catch below and shows
-                            // the failure text.
-                            final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                            final JSONObject dataObject = new JSONObject(data);
-                            // optString yields an empty string when "code" is absent. Such a reply
-                            // takes the error branch instead of throwing.
-                            final String code = dataObject.optString("code");
-                            if ("0".equals(code)) {
+                        handleReply(body, "请求失败！", new ReplyHandler() {
+                            @Override
+                            public void onCodeZero(String data, JSONObject dataObject) throws Exception {
                                 view.uploadReport(value.filePaths, value.picInfos, dataObject.optString("data"));
-
-                            } else {
-                                // When redirectOnAuthError returns false the callback stops with
-                                // no message, so that case is left entirely to the helper.
-                                if (!CommonUtils.redirectOnAuthError(context, dataObject.optString("code"))) return;
-                                view.showMessage(CommonUtils.getErrorMessage(dataObject.optString("code")));
                             }
-                        } catch (Exception e) {
-                            view.showMessage("请求失败！");
-                        }
+                        });
                     }
                 });
     }
@@ -100,22 +82,13 @@
 
             @Override
             public void onSuccess(String body) {
-                LoadingDialog.dismissLoading();
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.optString("code");
-                    if ("0".equals(code)) {
+                handleReply(body, "数据请求失败", new ReplyHandler() {
+                    @Override
+                    public void onCodeZero(String data, JSONObject dataObject) throws Exception {
                         final DangerBusiness business = AppUtils.getInstance().fromJson(data, DangerBusiness.class);
                         view.showBusinessList(business.value);
-                    } else {
-                        if (!CommonUtils.redirectOnAuthError(context, dataObject.optString("code"))) return;
-                        view.showMessage(CommonUtils.getErrorMessage(dataObject.optString("code")));
-                    }
-                } catch (Exception e) {
-                    view.showMessage("数据请求失败");
-                }
+                    }
+                });
             }
         });
     }
@@ -135,23 +108,14 @@
 
             @Override
             public void onSuccess(String body) {
-                LoadingDialog.dismissLoading();
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.optString("code");
-                    if ("0".equals(code)) {
+                handleReply(body, "数据请求失败", new ReplyHandler() {
+                    @Override
+                    public void onCodeZero(String data, JSONObject dataObject) throws Exception {
                         // Same mapping as loadBusinessList, this time onto DangerLevel.
                         final DangerLevel level = AppUtils.getInstance().fromJson(data, DangerLevel.class);
                         view.showLevelList(level.value);
-                    } else {
-                        if (!CommonUtils.redirectOnAuthError(context, dataObject.optString("code"))) return;
-                        view.showMessage(CommonUtils.getErrorMessage(dataObject.optString("code")));
-                    }
-                } catch (Exception e) {
-                    view.showMessage("数据请求失败");
-                }
+                    }
+                });
             }
         });
     }
@@ -171,24 +135,15 @@
 
             @Override
             public void onSuccess(String body) {
-                LoadingDialog.dismissLoading();
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.optString("code");
-                    if ("0".equals(code)) {
+                handleReply(body, "数据请求失败", new ReplyHandler() {
+                    @Override
+                    public void onCodeZero(String data, JSONObject dataObject) throws Exception {
                         // major and level only shape the request; the reply is mapped without
                         // checking them.
                         final DangerDescription description = AppUtils.getInstance().fromJson(data, DangerDescription.class);
                         view.showDescriptionPage(description);
-                    } else {
-                        if (!CommonUtils.redirectOnAuthError(context, dataObject.optString("code"))) return;
-                        view.showMessage(CommonUtils.getErrorMessage(dataObject.optString("code")));
-                    }
-                } catch (Exception e) {
-                    view.showMessage("数据请求失败");
-                }
+                    }
+                });
             }
         });
     }
@@ -205,27 +160,53 @@
                 view.showMessage("数据请求失败");
             }
 
-            // The throws clause is declared, but the try catches every Exception from decrypting,
-            // parsing and mapping. A bad reply therefore still ends in the fixed message.
-            @Override
-            public void onSuccess(String body) throws JSONException {
-                LoadingDialog.dismissLoading();
-                try {
-                    final JSONObject jsonObject = new JSONObject(body);
-                    final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
-                    final JSONObject dataObject = new JSONObject(data);
-                    final String code = dataObject.optString("code");
-                    if ("0".equals(code)) {
+            @Override
+            public void onSuccess(String body) {
+                handleReply(body, "数据请求失败", new ReplyHandler() {
+                    @Override
+                    public void onCodeZero(String data, JSONObject dataObject) throws Exception {
                         final DangerC30Type type = AppUtils.getInstance().fromJson(data, DangerC30Type.class);
                         view.showC30Types(type.value);
-                    } else {
-                        if (!CommonUtils.redirectOnAuthError(context, dataObject.optString("code"))) return;
-                        view.showMessage(CommonUtils.getErrorMessage(dataObject.optString("code")));
-                    }
-                } catch (Exception e) {
-                    view.showMessage("数据请求失败");
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for every request: closes the dialog, decrypts and parses "param",
+     * and hands the decrypted text to handler when "code" is "0". Other codes go through
+     * redirectOnAuthError. Any exception, including one thrown by handler, shows failureMessage.
+     */
+    private void handleReply(String body, String failureMessage, ReplyHandler handler) {
+        LoadingDialog.dismissLoading();
+        try {
+            final JSONObject jsonObject = new JSONObject(body);
+            // getString throws when "param" is missing, and a failed decrypt or
+            // parse also throws. Each of these lands in the catch below and shows
+            // the failure text.
+            final String data = DesCipher.getInstance().decrypt(jsonObject.getString("param"));
+            final JSONObject dataObject = new JSONObject(data);
+            // optString yields an empty string when "code" is absent. Such a reply
+            // takes the error branch instead of throwing.
+            final String code = dataObject.optString("code");
+            if ("0".equals(code)) {
+                handler.onCodeZero(data, dataObject);
+            } else {
+                // When redirectOnAuthError returns false the callback stops with
+                // no message, so that case is left entirely to the helper.
+                if (!CommonUtils.redirectOnAuthError(context, code)) return;
+                view.showMessage(CommonUtils.getErrorMessage(code));
+            }
+        } catch (Exception e) {
+            view.showMessage(failureMessage);
+        }
+    }
+
+    /**
+     * The request-specific step run on code "0", given the decrypted text and its parsed form.
+     */
+    private interface ReplyHandler {
+        void onCodeZero(String data, JSONObject dataObject) throws Exception;
     }
 }
